A recommended-user card redraws fully when its update carries no payload or an empty list, and re-sends only its follow state when the payload is the follow-click marker itself. When updates arrive together as a non-empty list, the card does nothing, even if the list holds that marker, so the follow state shown can go stale.

Support such batches. Each entry, including a null or a nested list, should count as it would if sent alone, the widest refresh asked for wins, and it runs once. Unknown entries stay ignored, and single payloads behave as today.

The card already has two kinds of refresh, full and follow-only, and onUpdateData picks between them from the payload. A null payload or an empty list leads to bindUser. A payload that is the same object as TrendVideoState.FOLLOW_CLICK leads to a fresh FollowUpdate on followUpdateSubject. Everything else falls through both conditions, and only the card field is updated.

The gap is in how lists are treated. The first condition knows that a payload can be a List, but only asks whether it is empty. The second condition compares the payload itself with the marker, and a list that contains the marker is not the marker. So the one list shape that carries real information is the one that has no effect.

Take a card at position 4 whose user is followed and whose getShowRecommend() is false. With the payload FOLLOW_CLICK, the present lines emit FollowUpdate(4, true, false). With a list holding just FOLLOW_CLICK, the first condition fails because the list is neither null nor empty, the second fails on identity, and nothing goes out. After the change the list gives the same FollowUpdate(4, true, false) as the bare marker.

The smallest fix would be to add a contains check to the second condition. I do not want that, for two reasons. It compares with equals where the present code deliberately compares by identity, and it leaves the meaning of the other entries open. The first condition treats null as a request for a full refresh, so a batch holding a null next to a follow click would then get only the narrow refresh, although one of its entries asks for everything.

The rule I prefer is that an entry means inside a batch what it means alone, and the batch as a whole does the widest thing any entry asks for. That gives three outcomes with a natural order: nothing, follow only, full. I model them as a small private enum declared from narrow to wide, so picking the widest is a compareTo. Its order matters, so a comment on the enum has to say so.

Working out the scope belongs in a function of its own, because the rule is recursive: a list is judged by judging its entries. It also lets onUpdateData read as one decision with two actions. Since the actions become branches of a single if and else-if, a batch can never trigger both. That matters because bindUser already ends with a follow event, and running the follow-only path after it would send the same state twice.

For example, take the same card with a list of FOLLOW_CLICK followed by null. Today it yields nothing. Under the new rule the entries rate as follow-only and full, full wins, and bindUser sends RecommendReason("") and then exactly one FollowUpdate(4, true, false). Swapping the two entries gives the same result, since the widest scope does not depend on order. Several follow clicks in one batch likewise collapse into one event, which is enough because the event carries the current flag and not a delta.

Nested lists come for free from the recursion. An inner empty list counts as a full refresh, just as an empty list does on its own, and an inner list with the marker counts as a follow click. I walk the entries with a loop and do not ask the list whether it contains null, because some of the standard library's immutable lists throw on that question.

Unknown payloads need care, since I do not want to widen behaviour by accident. A lone object that is neither the marker nor a list does nothing today, and it keeps doing nothing. A batch made only of such objects also stays without effect. Mixed with a follow click, they neither block the follow event nor turn it into a full rebind. One could argue that an unknown entry should force a full refresh to be safe, but that would contradict how the same object is treated alone.

The follow emission now exists twice, once in bindUser and once in the partial branch, with the same arguments and the same uninitialized-property failure. As I am reworking the branch that holds one copy, I move the emission into one private method that both paths call. It still checks the subject before asking for the position, so the index is still read at the moment of emission and a missing followUpdateSubject still fails with the same property name. In bindUser the call stays inside the check on recommendSubject, after the reason is sent, so a missing recommendSubject still fails first and the reason still precedes the follow state.

Nothing changes for the code that wires the controller. The injector assigns the two subjects and the activity directly on the instance, and the builder creates it with the no-argument constructor; both keep working because I only introduce private members. The class comment does need a sentence on batches, as it describes what each payload does. Whether the list adapter hands over its raw payload list or a single element still has to be checked, but the existing empty-list test suggests that lists probably do arrive here.

A test should subscribe to both subjects and record the events per payload. Null and an empty list each give one reason and one follow event, the bare marker gives one follow event, and an unknown object gives none. For batches it should pin the marker alone, the marker twice, the marker with an unknown object, unknown objects only, the marker with null in both orders, and a nested list with the marker. The case worth most is the marker with null, because it shows both that full wins and that the follow state goes out only once.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-user card. Every data update stores the card. A full refresh also pushes
  * the user into the presenter and emits the recommend reason and follow state to the shared
- * streams. A follow-click payload re-emits only the follow state. On attach, view clicks become a
+ * streams. A follow-click payload re-emits only the follow state. A non-empty list of payloads is
+ * handled as one update, as wide as its widest entry asks for. On attach, view clicks become a
  * tracking call plus navigation to the user's page, using the last stored card. Reading any of the
  * three injected fields before injection throws.
  */
@@ -35,6 +36,16 @@
     public UserCard card;
 
     /**
+     * How much of the card an update touches. Declared from narrowest to widest, because scopeOf
+     * compares the constants by their order.
+     */
+    private enum RefreshScope {
+        NONE,
+        FOLLOW,
+        FULL
+    }
+
+    /**
      * position is a function, so the index is read at the moment the follow event is emitted. When
      * showRecommend is false, an empty reason is sent instead of skipping the emit, so each bind
      * yields one reason event and then one follow event.
@@ -44,14 +55,21 @@
         PublishSubject<RecommendReason> recommendSubject = this.recommendSubject;
         if (recommendSubject != null) {
             recommendSubject.onNext(data.getShowRecommend() ? new RecommendReason(data.getRecommend()) : new RecommendReason(""));
-            PublishSubject<FollowUpdate> followUpdateSubject = this.followUpdateSubject;
-            if (followUpdateSubject != null) {
-                followUpdateSubject.onNext(new FollowUpdate(((Number) position.invoke()).intValue(), data.getUser().getFollowed(), data.getShowRecommend()));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("followUpdateSubject");
-            }
+            emitFollowState(position, data);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("recommendSubject");
+        }
+    }
+
+    /**
+     * Emits the current followed flag of the card, without rebinding the user.
+     */
+    private void emitFollowState(Function0<Integer> position, UserCard data) {
+        PublishSubject<FollowUpdate> followUpdateSubject = this.followUpdateSubject;
+        if (followUpdateSubject != null) {
+            followUpdateSubject.onNext(new FollowUpdate(position.invoke(), data.getUser().getFollowed(), data.getShowRecommend()));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("followUpdateSubject");
         }
     }
 
@@ -64,23 +82,15 @@
         // even after a partial update.
         card = data;
 
-        // Only a null payload or an empty list triggers a full rebind; any other payload, such as
-        // a non-empty list, skips bindUser.
-        if (payload == null || (payload instanceof List && ((List) payload).isEmpty())) {
+        // At most one branch runs per update. bindUser already emits the follow state, so a batch
+        // asking for both refreshes must not emit it a second time.
+        RefreshScope scope = scopeOf(payload);
+        if (scope == RefreshScope.FULL) {
             //完全刷新
-            bindUser(position,  data);
-        }
-        //局部刷新
-        if (payload == TrendVideoState.FOLLOW_CLICK) {
-            // Reached only when the payload is the FOLLOW_CLICK constant itself, since the
-            // comparison is by identity. It emits a new FollowUpdate carrying the current followed
-            // flag without rebinding the user.
-            PublishSubject<FollowUpdate> publishSubject = followUpdateSubject;
-            if (publishSubject != null) {
-                publishSubject.onNext(new FollowUpdate(position.invoke(), data.getUser().getFollowed(), data.getShowRecommend()));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("followUpdateSubject");
-            }
+            bindUser(position, data);
+        } else if (scope == RefreshScope.FOLLOW) {
+            //局部刷新
+            emitFollowState(position, data);
         }
     }
 
@@ -92,6 +102,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("activity");
         }
         return xhsActivity;
+    }
+
+    /**
+     * Null and an empty list ask for a full refresh, the FOLLOW_CLICK constant itself (compared by
+     * identity) for the follow state only, and unknown payloads for nothing. Each entry of a
+     * non-empty list counts as it would alone, and the widest one decides.
+     */
+    private static RefreshScope scopeOf(Object payload) {
+        if (payload == null) {
+            return RefreshScope.FULL;
+        }
+        if (payload == TrendVideoState.FOLLOW_CLICK) {
+            return RefreshScope.FOLLOW;
+        }
+        if (!(payload instanceof List)) {
+            return RefreshScope.NONE;
+        }
+        List<?> batch = (List<?>) payload;
+        RefreshScope widest = batch.isEmpty() ? RefreshScope.FULL : RefreshScope.NONE;
+        for (Object entry : batch) {
+            RefreshScope scope = scopeOf(entry);
+            if (scope.compareTo(widest) > 0) {
+                widest = scope;
+            }
+        }
+        return widest;
     }
 
     @Override
